Pulling the score list down to refresh wipes every row the moment the request goes out. The screen then shows only the header while the reload runs. If that reload fails, the user gets the error dialog over an empty list, and the history they were just reading is gone until another pull succeeds.

A reload should keep the rows that are already on screen until the new first page has actually arrived, and then replace them. A failed reload should leave the previous rows in place. The initial load and paging further down should behave as they do today.

Today the empty-list-on-failure comes from where the clearing happens. When pageNo is 1, getActivityList runs listActivityData.clear() and notifyDataSetChanged() before it builds the request at all. The pull-to-refresh listener sets pageNo to 1 just before it calls getActivityList(true), so every reload empties the list as soon as the request is sent. The answer only reaches updateUI later.

On success, updateUI appends the new page to an empty list and the result is correct. On failure, the else branch sets needRefresh to false and calls SystemDialogUtils.showErr. Nothing there puts the old rows back, because they have already been thrown away.

Here is a concrete case. Pages 1 and 2 have loaded with 10 rows each, so the list holds 20 rows and pageNo is 3. The user pulls. The listener sets pageNo to 1, and getActivityList clears the list to 0 rows. The ListView collapses to the header alone. Suppose the server then returns a failure. updateUI removes the footer, stops the spinner and sets needRefresh to false. The user is left with 0 rows and an error dialog.

Even on success there is an avoidable blank: between the pull and the answer the list shrinks to the header and then grows back.

The fix is to move the clear from the time of sending to the time of an accepted page-1 answer. getActivityList will still reset needRefresh to true for a page-1 load, because the comment on needRefresh promises that only a reload from page 1 sets it back to true. It will simply no longer touch listActivityData.

In the success branch of updateUI, a page-1 answer clears the list first. It then either appends the new rows or, if the page is empty, calls notifyDataSetChanged so the now-empty list is drawn. The failure branch leaves the list alone, and the old rows stay.

updateUI needs to know whether the answer it holds is for page 1. In practice pageNo at that moment does equal the page the latest request asked for. pageNo is only advanced inside updateUI after an accepted answer. It is only reset in the refresh listener, right before a new request goes out. Any older answer is dropped by the requestNo check in the callback.

I still prefer not to lean on that. It depends on nobody writing pageNo between the send and the answer, and getActivityList is public. So I record the page of each request in a new field, requestedPageNo, set next to ++requestNo. Since only the answer to the latest request is ever passed on to updateUI, requestedPageNo always describes the answer being handled. That ties the decision to the request itself rather than to shared state that other paths also write.

I considered capturing the page in a final local the way sent is captured, and handing it on. That would mean a different updateUI signature. updateUI is an override of the base activity's callback method, so I keep its signature as it is and use a field alongside requestNo instead.

With the new lines, the same example plays out differently. Twenty rows are shown, pageNo is 3, and the user pulls. pageNo becomes 1, requestedPageNo becomes 1, and needRefresh becomes true. mIsLoading is true, and the list still holds 20 rows.

If the answer fails, the footer is removed, the spinner stops, needRefresh becomes false and the error dialog shows. The 20 rows stay visible.

If instead the answer succeeds with 10 rows, updateUI sees requestedPageNo equal to 1 and clears the list. It adds the 10 rows and notifies the adapter, and pageNo becomes 2. If the answer succeeds with an empty list, the list is cleared, the adapter is notified so the old rows disappear, needRefresh becomes false, and pageNo stays 1.

For a page-2 answer during normal paging, requestedPageNo is 2. Nothing is cleared, and the rows are appended exactly as today.

Several edge cases need checking. The first is a failed reload. pageNo is then 1 while rows are still on screen. onScroll's guard includes pageNo != 1, and needRefresh is false after a failure anyway, so no further page is requested against the stale rows. The next pull sets pageNo to 1 again and retries, which matches the existing comment that a failure stops paging until a pull reloads page 1. I therefore leave pageNo at 1 rather than trying to restore it. The comment on pageNo says 1 means nothing has loaded yet since the last reset, and it needs a small rewording: rows from an earlier load may still be visible while pageNo is 1.

The second edge case is pulling while a further page is in flight. Say page 3 was requested from onScroll, which also added the footer, and then the user pulls. The refresh request increments requestNo, so page 3's answer is dropped as before. The old rows simply stay until the page-1 answer arrives. That answer removes the footer and then clears and refills the list.

While the reload is in flight with old rows shown, mIsLoading is true, so onScroll cannot start another page on top of it. The initial load from onCreate runs with an empty list, so clearing at answer time changes nothing there.

Several comments describe the old timing and have to be corrected. The header comment says getActivityList clears the list first. The comment in the refresh listener says the reset makes getActivityList clear the old rows. The comment above the page-1 branch says the load empties the list. The failure branch deserves a note that a failed reload keeps the rows it was meant to replace. The header comment's list of shared paging state also gains the new field.

A test should pin down several cases. A failed page-1 answer after a reload must leave listActivityData with its previous contents and needRefresh false. A successful page-1 answer of 10 rows must leave exactly those 10 rows and pageNo 2, not 30 rows. An empty page-1 answer must leave the list empty with needRefresh false. A page-2 answer must still append to the existing rows.

Another test covers a reload sent while a later page is pending. The earlier answer must still be ignored, and the reload's rows must replace the old ones. That shows the requestNo filtering and the requestedPageNo check work together.

@@ -3,9 +3,9 @@
  * links to the prize screens. onCreate builds the header and the list, then getActivityList loads
  * page 1. Each answer passes through a callback that drops all but the newest request and then
  * reaches updateUI (task 37), which appends rows and advances pageNo. onScroll asks for the next
- * page near the bottom. Pull-to-refresh resets pageNo to 1, so getActivityList clears the list
- * first. pageNo, mIsLoading, needRefresh and requestNo are the paging state all these methods
- * share.
+ * page near the bottom. Pull-to-refresh resets pageNo to 1; the rows on screen stay until the
+ * page-1 answer arrives and replaces them, so a failed reload keeps them. pageNo, mIsLoading,
+ * needRefresh, requestNo and requestedPageNo are the paging state all these methods share.
  */
 package com.welrora.chat.ui.mine;
 
@@ -53,7 +53,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private TextView curScore;
 	/**
-	 * Next page to ask for; 1 means nothing has loaded yet since the last reset.
+	 * Next page to ask for; 1 means no page has been taken since the last reset. Rows of an earlier
+	 * load may still be shown while a reload runs or after it fails.
 	 */
 	private int pageNo = 1;
 	/**
@@ -75,6 +76,11 @@
 	 * answer of a page asked for before it.
 	 */
 	private int requestNo = 0;
+	/**
+	 * The page the latest list request asked for. Since only the latest answer is taken, it tells
+	 * updateUI which page an accepted answer belongs to; 1 means the answer replaces all rows.
+	 */
+	private int requestedPageNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,8 @@
 			@Override
 			public void onRefresh() {
 				refreshLayout.setRefreshing(true);
-				// Reset before the call so that getActivityList takes its page-1 branch and clears
-				// the old rows.
+				// Reset before the call so that getActivityList asks for page 1. The old rows stay
+				// on screen until its answer replaces them.
 				pageNo = 1;
 				getActivityList(true);
 			}
@@ -153,11 +159,10 @@
 		if (needLoading) {
 			showLoadingBackDialogView(this, "加载中...");
 		}
-		// A page-1 load empties the list and allows paging again.
+		// A page-1 load allows paging again. The list is not emptied here: updateUI clears it once
+		// the page-1 answer has arrived, so a reload that fails leaves the previous rows in place.
 		if (pageNo == 1) {
 			needRefresh = true;
-			listActivityData.clear();
-			activityCommonListAdapter.notifyDataSetChanged();
 		}
 		mIsLoading = true;
 		ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
@@ -166,6 +171,7 @@
 		paras.add(new BasicNameValuePair("pageSize", "" + pageSize));
 		// Example: page 2 goes out as request 1, then a pull-to-refresh sends request 2. When
 		// answer 1 arrives, 1 != 2, so it is dropped.
+		requestedPageNo = pageNo;
 		final int sent = ++requestNo;
 		HttpRequestAPI
 				.getInstance(getApplicationContext())
@@ -195,6 +201,11 @@
 				refreshLayout.setRefreshing(false);
 				if ("success".equalsIgnoreCase(response.getStatus())) {
 					ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
+					// A page-1 answer replaces the rows of the previous load only now that it has
+					// arrived, so the list is never blank while a reload runs.
+					if (requestedPageNo == 1) {
+						listActivityData.clear();
+					}
 					if (userDataServerResponse.getData().getListData() != null
 							&& userDataServerResponse.getData().getListData().size() > 0) {
 						// Example with pageSize 10: a page of 10 rows keeps paging on; a page of 7
@@ -208,10 +219,13 @@
 						pageNo++;
 					} else {
 						needRefresh = false;
+						// An empty page 1 still has to show that the old rows are gone.
+						activityCommonListAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// A failure stops paging until a pull reloads page 1: else the footer's removal lays
-					// the list out again, and onScroll asks for the failing page on and on.
+					// the list out again, and onScroll asks for the failing page on and on. A failed
+					// reload keeps the rows it was meant to replace.
 					needRefresh = false;
 					SystemDialogUtils.showErr(this, response.getErrorMessage());
 				}
